The wallet screen handles card deletion as if only one can run at a time. If a second card is deleted before the first request is answered, the first reply already posts the final result while the other request is still running. A cards or payments reply arriving meanwhile also clears the progress action, and tapping the same card twice sends two delete requests. Several cards should be deletable at once, with one request per card, progress shown until the last reply, and a single result that reports an error if any deletion failed.

Deleting a card is a fire-and-forget call in the present code. `deleteCard` posts `SHOW_PROGRESS`, calls the repository, and the success callback posts `ACTION_CARD_DELETED` while the error callback posts `ACTION_DELETE_CARD_ERROR`. Nothing records that a deletion is running, so every callback behaves as if its request were the only one. The comment saying that progress stays set until one of the callbacks replaces it describes the intention, but the rest of the class does not respect it.

The intention breaks in two ways. The first is overlap between deletions. `onCardClicked` passes every card straight to `deleteCard`, and `WalletActivity` calls it directly, so two calls in a row start two requests, and whichever reply comes first posts a result for both. The second is overlap with loading: `onStart`, the cards reply and the payments reply all emit `ACTION_NONE` unconditionally, so any of them can wipe the progress of a running deletion.

Take two cards with ids 7 and 9, both tapped before any reply. Today the state carries `SHOW_PROGRESS` twice. When the deletion of 7 succeeds, the state moves to `ACTION_CARD_DELETED` although 9 is still on its way, and when 9 then fails the state moves to `ACTION_DELETE_CARD_ERROR`. With the new behaviour, the success of 7 emits `SHOW_PROGRESS` again, with the cached cards reloaded after its removal, and the failure of 9 emits `ACTION_DELETE_CARD_ERROR` once nothing is left running.

Now take card 7 tapped twice. Today that sends two identical delete requests and tracks `wallet_card_deleted` twice, and the second request probably fails because the first one has already deleted the card, so the user could see an error after a successful deletion. With the new behaviour the second tap returns before both the tracking call and the request, so there is one event, one request and one result.

The missing piece is a record of the running deletions, so I keep a list of cards in `pendingDeletions`. A plain counter would be enough to know when the last reply has arrived, but it could not tell a repeated tap on card 7 from a first tap on card 9. I compare cards by `id`, which is already one of the values sent with the delete request, rather than by object. A cards reply replaces the cached list while a deletion may be running, so the same card can come back as a different instance.

Rejecting every tap while any deletion is running would be simpler, but it would silently drop a legitimate request for another card. Sending the requests one after another would also give a single progress phase, but it would need a queue and a decision about what a failure does to the cards still waiting. The requests are independent, so letting them overlap and coordinating only the posted action is the smaller change.

The state holds a single action, so a group of overlapping deletions needs one outcome. I remember in `deletionFailed` whether any of them failed, and post `ACTION_DELETE_CARD_ERROR` in that case and `ACTION_CARD_DELETED` otherwise. An error must win, because a success message would hide the fact that a card is still there. The cards that were deleted still disappear from the list, since `updateAction` reloads the cards from `ProfileManager` on each reply. Posting every individual result and then progress again would put a final-looking action in the middle of running work, which is the problem being solved.

The flag has to be cleared when the group ends, otherwise one failure would turn every later success into an error. I therefore read it into a local result, reset it, and only then call `updateAction`. This order also means that anything reacting to the emission by starting another deletion finds an empty list and a clean flag. For the same reason `deleteCard` registers the card before it emits the first `SHOW_PROGRESS`.

The loading paths need to agree with this. `onStart` and both replies take their action from `refreshAction`, which gives `SHOW_PROGRESS` while the list has entries and `ACTION_NONE` when it is empty. If the payments reply arrives while card 7 is being deleted, the state goes to `ACTION_NONE` today and keeps `SHOW_PROGRESS` afterwards. With no deletion running the reply still emits `ACTION_NONE`. A screen that restarts during a deletion also gets its progress back from the first emission.

A single deletion on its own must look as it does now: `SHOW_PROGRESS`, then `ACTION_CARD_DELETED` or `ACTION_DELETE_CARD_ERROR`. It does, because the list is empty after its only entry is removed. A failed card also leaves the list, so tapping it again starts a fresh request. The names and the signature that the activity uses do not change, and the existing set of actions is sufficient, so the view needs no new case.

Two assumptions deserve a check. The list and the flag are unsynchronised, which is fine as long as `io()` delivers its callbacks on the main thread; it probably does, since those callbacks already emit view state. An entry also leaves the list only when its request is answered, so `disposables` should be cleared only when the view model itself goes away. If it were cleared on stop, an entry would remain and progress would never end.

Tests should use a repository whose replies can be released by hand. They should pin down that two overlapping deletions give a result only after the second reply, that one failure gives the error whichever reply comes first, and that the next deletion after such a failure can report success again. They should also verify that a double tap calls the repository once, that the same card can be retried after an error, and that a payments or cards reply during a deletion leaves `SHOW_PROGRESS` in place.

@@ -3,7 +3,8 @@
  * from WebserviceRepository. On start it emits the cards cached in ProfileManager, then requests
  * payments and cards, and each reply emits a new copy of the state. Deleting a card first posts a
  * progress action, then calls the repository, and on success removes the card from ProfileManager
- * before posting the result. All subscriptions are kept in disposables.
+ * before posting the result. Several cards can be deleted at once: progress is kept until the last
+ * reply, and a single result then covers all of them. All subscriptions are kept in disposables.
  */
 package com.jalnolin.barnaby.ui.profile.wallet
 
@@ -24,6 +25,12 @@
         private val repository: WebserviceRepository
 ) : BaseViewModel<WalletViewState>(WalletViewState()), DefaultLifecycleObserver {
 
+    // Cards whose delete request has been sent but not answered yet.
+    private val pendingDeletions = mutableListOf<Card>()
+
+    // Set when any of the overlapping deletions fails, and cleared once their result is posted.
+    private var deletionFailed = false
+
     /**
      * Clears only the action to ACTION_NONE and keeps the cards and payments.
      */
@@ -33,7 +40,7 @@
         // Emitting the cached cards first gives the view data before either request returns.
         getState().let {
             emitViewState(it.copy(
-                    actions = WalletViewState.WalletActions.ACTION_NONE,
+                    actions = refreshAction(),
                     cards = profileManager.getCards()
             ))
         }
@@ -53,7 +60,7 @@
 
                     getState().let {
                         emitViewState(it.copy(
-                                actions = WalletViewState.WalletActions.ACTION_NONE,
+                                actions = refreshAction(),
                                 cards = profileManager.getCards()
                         ))
                     }
@@ -67,18 +74,31 @@
                 repository.getPayments()
                         .io()
                         .subscribe(
-                                {payments -> emitViewState(getState().copy(actions = WalletViewState.WalletActions.ACTION_NONE, payments = payments))},
+                                {payments ->
+                                    emitViewState(getState().copy(
+                                            actions = refreshAction(),
+                                            payments = payments
+                                    ))
+                                },
                                 {throwable -> throwable.printStackTrace()})
         )
     }
 
+    /**
+     * Starts deleting the card. A click on a card that is already being deleted is ignored, while
+     * other cards can be deleted in the meantime.
+     */
     fun onCardClicked(card: Card) {
+        if (isBeingDeleted(card)) {
+            return
+        }
         deleteCard(card)
     }
 
     private fun deleteCard(card: Card) {
         TrackerManager.trackEvent("wallet_card_deleted")
-        // SHOW_PROGRESS stays set until one of the callbacks replaces it with a result action.
+        pendingDeletions.add(card)
+        // A result action replaces SHOW_PROGRESS only when the last running deletion is answered.
         updateAction(WalletViewState.WalletActions.SHOW_PROGRESS)
         disposables.add(
                 repository.deleteCard(card.id,
@@ -89,17 +109,50 @@
                                     // The card is removed from the local list rather than fetched
                                     // again, so the next updateAction carries the shortened list.
                                     profileManager.deleteCard(card)
-                                    updateAction(WalletViewState.WalletActions.ACTION_CARD_DELETED)
+                                    onDeletionFinished(card, failed = false)
                                 },
-                                { e -> onErrorDeleteCard(e) }
+                                { e -> onErrorDeleteCard(card, e) }
                         )
         )
     }
 
-    private fun onErrorDeleteCard(e: Throwable) {
+    private fun onErrorDeleteCard(card: Card, e: Throwable) {
         e.printStackTrace()
-        updateAction(WalletViewState.WalletActions.ACTION_DELETE_CARD_ERROR)
+        onDeletionFinished(card, failed = true)
     }
+
+    /**
+     * Ends the deletion of one card. While others are running only the progress action is posted,
+     * and the last one posts the result, which is an error if any of them failed.
+     */
+    private fun onDeletionFinished(card: Card, failed: Boolean) {
+        pendingDeletions.removeAll { it.id == card.id }
+        deletionFailed = deletionFailed || failed
+
+        if (pendingDeletions.isNotEmpty()) {
+            updateAction(WalletViewState.WalletActions.SHOW_PROGRESS)
+            return
+        }
+
+        val result = if (deletionFailed) {
+            WalletViewState.WalletActions.ACTION_DELETE_CARD_ERROR
+        } else {
+            WalletViewState.WalletActions.ACTION_CARD_DELETED
+        }
+        // Cleared before posting, so the next deletion starts without the earlier failure.
+        deletionFailed = false
+        updateAction(result)
+    }
+
+    // Compared by id, because a refresh can replace the cached cards with new instances.
+    private fun isBeingDeleted(card: Card) = pendingDeletions.any { it.id == card.id }
+
+    /**
+     * The action for states emitted by loading, which must not hide the progress of a deletion.
+     */
+    private fun refreshAction() =
+            if (pendingDeletions.isEmpty()) WalletViewState.WalletActions.ACTION_NONE
+            else WalletViewState.WalletActions.SHOW_PROGRESS
 
     private fun updateAction(action: WalletViewState.WalletActions) {
         // Reloads cards from ProfileManager on every action change, so the state follows local
